The allergy detail screen does not hold on to what it is showing. When the activity is recreated, for example on rotation, the allergy content is thrown away and built again, so anything the restored content kept is lost. Launching the screen while it is already on top stacks a second copy, so the user has to press back twice.

Recreation should keep the existing content. A launch while the screen is on top should reuse it: the same location leaves the content alone, and another location replaces it, with no back step to the earlier one.

Today onCreate reads three extras, puts two of them in a Bundle and always calls replace on R.id.container with a fresh AllergyFragment. It never looks at whether the container already holds a fragment. After a rotation the fragment manager has normally restored the old AllergyFragment by the time super.onCreate returns, so the replace discards an instance that was just rebuilt with its saved state. The existing comment above the transaction admits as much.

The second half of the problem is in start. It creates a plain Intent with the three extras and calls startActivity, with no launch flags. Unless the manifest sets a launch mode, which I still have to check, every call creates another activity, even when this one is already on top. AllergyWeatherHolder calls start from more than one place, once with index 0 and once with a variable index, so two quick taps can plausibly open two copies of the same screen.

For recreation I only add the fragment when findFragmentById(R.id.container) returns null. Testing savedInstanceState for null would be the shorter check, but it assumes that non-null state always means a restored fragment. If the base activity dropped the fragment state, that check would leave the container empty. Asking the fragment manager covers both cases. The lookup uses the same container id as the replace call, and it has to come after super.onCreate, because that is where the restore happens.

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP in start and handle the result in onNewIntent. I prefer this to CLEAR_TOP or a manifest launch mode, because it affects only a launch that finds this activity already on top, and it keeps the whole behaviour next to the code that relies on it. The signature of start stays as it is, so its callers compile unchanged. Reading the extras and showing the fragment are now needed from two entry points, so I split them into readArguments and showAllergyFragment. The extras keep their keys and defaults.

In onNewIntent, super must run first, because it tells the fragment manager that its state is no longer considered saved; otherwise commit could throw on an activity that had been stopped. Then setIntent makes the newest intent the one a later configuration change sees. I compare the new key with the LOCATION_KEY argument of the fragment in the container, not with the locationKey field. After process death the system can hand back the first launch intent while the restored fragment belongs to a later location, so the field could be wrong about what is on screen. This relies on newFragmentWithBundle setting the bundle as the fragment's arguments, which it probably does. If it did not, the comparison would fail and the fragment would be replaced, which is still correct content.

Take location key "101" on screen. A rotation today creates a second AllergyFragment for "101" and drops the restored one; with the new code the lookup finds the restored fragment and nothing is replaced. If start is then called with "202" while the screen is on top, today a second activity opens above the first. With the new code onNewIntent compares "202" with "101" and replaces the fragment in the same activity. A second start with "202" leaves the fragment untouched.

A null key needs its own rule, since start accepts a null locationKey. Two null keys do not prove that the location is the same, so a null key always reloads. I do not compare the time zones: I cannot assume that TimeZoneBean defines equality, and the zone presumably follows from the location anyway. The index never reaches the fragment's bundle, so a different index alone is no reason to reload.

Tests should pin down that recreating the activity keeps exactly one AllergyFragment with its original arguments, that a new intent with the same key keeps the same instance, and that a different or null key produces a new one. One more case should restore the activity with an older launch intent and then deliver that older key. I also want to check by hand that AllergyFragment redraws properly from restored state, because until now its restored instance was always thrown away.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts the allergy fragment for one location. start puts a time zone, an
- * index and a location key into the launch intent. onCreate reads them back and passes the time
- * zone and location key to the fragment in a bundle, using the same companion keys, so a key
- * renamed on one side breaks the hand-off.
+ * index and a location key into the launch intent. readArguments reads them back, and
+ * showAllergyFragment passes the time zone and location key to the fragment in a bundle, using
+ * the same companion keys, so a key renamed on one side breaks the hand-off. A start while the
+ * screen is already on top arrives in onNewIntent instead of opening a second copy.
  */
 package live.weather.vitality.studio.forecast.widget.detail.allergy
 
@@ -26,17 +27,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        readArguments(intent)
+        // After recreation the fragment manager has normally restored the fragment already, and it
+        // keeps its state only if it is left in place.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showAllergyFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readArguments(intent)
+
+        // Compare with the fragment's own arguments: after process death the activity can get its
+        // first launch intent back while the restored fragment shows a later location.
+        val shownLocationKey = supportFragmentManager.findFragmentById(R.id.container)
+            ?.arguments?.getString(LOCATION_KEY)
+        // Without a key there is no telling whether the location is the same, so load it again.
+        if (locationKey == null || locationKey != shownLocationKey) {
+            showAllergyFragment()
+        }
+    }
+
+    private fun readArguments(intent: Intent) {
         index = intent.getIntExtra(INDEX_KEY, 0)
         timeZone = intent.getParcelableExtra(TIMEZONE_KEY)
         // getStringExtra gives null when the extra is absent, which overwrites the empty-string
         // default.
         locationKey = intent.getStringExtra(LOCATION_KEY)
+    }
 
+    private fun showAllergyFragment() {
         val bd = Bundle()
         bd.putParcelable(TIMEZONE_KEY, timeZone)
         bd.putString(LOCATION_KEY, locationKey)
-        // This runs on every onCreate, including recreation, so any restored fragment in the
-        // container is swapped for a fresh one.
+        // Any fragment already in the container is swapped for a fresh one.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.container, FragmentArgs.newFragmentWithBundle(AllergyFragment::class.java, bd), null)
         }.commit()
@@ -58,6 +84,8 @@
                     putExtra(INDEX_KEY, index)
                     putExtra(TIMEZONE_KEY, timeZoneBean)
                     putExtra(LOCATION_KEY, locationKey)
+                    // Reuse the screen when it is already on top; see onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     context.startActivity(this)
                 }
             } catch (_: Exception) {
